The submit pop-up shows the prompt "是否将本音频作为“…”的标准讲解" and a separate title label, but both are filled only once from the title passed in. Users can change the title in the edit box. When they do, the prompt and the label keep showing the old title, while saving submits the new one. The pop-up therefore asks the user to confirm one title and then saves another. The prompt, its highlight and the label should follow the edited title as the user types. Both save actions should keep refusing a blank title with the same toast.

Today the constructor fills the views once. It calls `ed_title.setText(grammarTitle)`, builds the prompt string from `grammarTitle`, puts it into `tv_title`, copies `grammarTitle` into `tv_ed_title`, and applies a `Link` that colours `grammarTitle` inside the prompt. After that nothing touches `tv_title` or `tv_ed_title` again. The save and save-next handlers read `ed_title` fresh on every click and pass `ed_title.getText().toString().trim()` to the listener.

That is where the two sides drift apart. The activity opens the pop-up with a title like "第3题". Say the user types an extra word so the box reads "第3题 解析". Today the prompt still says "是否将本音频作为“第3题”的标准讲解" and the label still shows "第3题". Tapping save calls `save(..., "第3题 解析")`. Say the user instead clears the box completely. The prompt still names "第3题", and tapping save shows the "请输入标题之后再保存" toast, so the screen contradicts itself. The prompt asks for confirmation, so it has to name the title that will actually be submitted.

My fix is to watch the edit box and rebuild the prompt and the label from its current text. I register a `TextWatcher` on `ed_title` in `onCreateContentView`, right after the views are bound and next to the other listeners. Only `afterTextChanged` does anything: it passes the trimmed text to one helper. The same helper replaces the prompt-building block in the constructor, so the first fill and every later one go through the same code. The helper sets the prompt string, sets `tv_ed_title`, and applies the link with the same colour resource, no underline and `.1F` highlight alpha as today.

One alternative is to refresh the prompt only when a save button is tapped. That comes too late, because the prompt exists to be read before tapping. Another is to build a fresh `Link` inside the watcher without a shared helper. That would leave the prompt format written out twice, once in the constructor and once in the watcher, and the two copies could drift the same way the views do now. A single helper keeps one template and one highlight style.

The helper works on the trimmed title, because that is what the save callbacks receive. For the title the activity passes today, "第3题" with no surrounding spaces, the first fill shows exactly what it shows now: "是否将本音频作为“第3题”的标准讲解" in `tv_title` and "第3题" in `tv_ed_title`. The only visible difference is for a title with leading or trailing spaces. The prompt and label would then show it without them, which matches what gets saved.

A blank title needs its own handling. I do not want to build a `Link` on an empty string, since there is nothing to mark and an empty pattern is not something the link builder should be asked to highlight. When the trimmed title is empty, the helper still sets the prompt, which then reads "是否将本音频作为“”的标准讲解", and clears the label, but it skips the link. Save and save-next keep rejecting this case with the unchanged toast. The interface comment that promises a trimmed, non-blank title stays true.

The watcher fires on every keystroke. Typing a trailing space or deleting one changes the raw text but not the trimmed title. To avoid resetting the spans and re-running `applyLinks` when nothing visible would change, I remember the trimmed title the prompt last showed in a new private field. The helper returns early when it is handed the same value. The field has no initializer, consistent with the class comment about fields assigned while `super(context)` runs. It starts as null, so the first call always rebuilds, even for an empty title.

Ordering in the constructor matters. The watcher is attached during `super(context)`, but the edit box is still empty then and nothing fires. The constructor's `ed_title.setText(grammarTitle)` then triggers `afterTextChanged`, which already fills the prompt. I still call the helper explicitly after that line, so the constructor does not depend on the watcher having fired. With the remembered title that call is just a cheap early return. `getContext()` is only reached after the base constructor has returned, which is the same point where the current code uses it. The unboxing of `isType` and the visibility handling of `tv_save_next` stay as they are.

The two click handlers currently repeat `ed_title.getText().toString().trim()`, once for the check and once for the argument. I add a small private method that returns the trimmed input and use it in the constructor's explicit refresh and in both handlers. Each handler reads the title once into a local, checks `isEmpty()`, shows the toast and returns if it is blank, and otherwise passes that same local to `save` or `saveNext`. The behaviour matches today's, but the value checked and the value submitted are now visibly the same.

A few things stay as they are. The highlight still marks every occurrence of the title text inside the prompt, as `new Link(grammarTitle)` already does. The constructor signature, the listener interface and `setOnSubmitClickListener` are untouched, so the activity's `new SubmitAudioPopWindow(this, "第" + (mQuestionCurr + 1) + "题", ...)` call and its `saveNext(popWindow, anchorView, title)` override compile and behave as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else is already used in the file.

A test should pin down several cases. Right after construction with "第3题", `tv_title` and `tv_ed_title` show the same text as today. After typing so the box reads "第3题 解析", both views show the new title and save hands "第3题 解析" to the listener. After clearing the box, the prompt shows empty quotes with no coloured span, the label is empty, and tapping either save button shows the toast without calling the listener. Adding only a trailing space leaves the prompt unchanged and still submits the trimmed title.

I also check the comments. The Link comment moves into the helper and now refers to the current title rather than `grammarTitle`. The constructor's comment about pre-filling the edit box stays accurate. The comment on the blank check in the save handler still describes what happens.

@@ -8,6 +8,8 @@
 package net.sytavex.record.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +33,10 @@
     private AppCompatEditText ed_title;
     private AppCompatTextView tv_replay, tv_ed_title, tv_title, tv_save, tv_save_next;
     private OnSubmitClickListener onSubmitClickListener;
+    /**
+     * The trimmed title the prompt last showed, so keystrokes that leave it unchanged skip the rebuild.
+     */
+    private String promptTitle;
 
     public SubmitAudioPopWindow(Context context, String grammarTitle, Boolean isType) {
         super(context);
@@ -39,17 +45,8 @@
         // isType is unboxed here, so it must not be null; false hides save-next with GONE.
         tv_save_next.setVisibility(isType ? View.VISIBLE : View.GONE);
         tv_save_next.setVisibility(isType ? View.VISIBLE : View.GONE);
-        String text = "是否将本音频作为“"+grammarTitle+"”的标准讲解";
-        tv_title.setText(text);
-        tv_ed_title.setText(grammarTitle);
-        // Marks grammarTitle inside the prompt text with the colour resource, no underline and a
-        // light 0.1 alpha press highlight.
-        Link link = new Link(grammarTitle)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_00BCD4))
-                .setUnderlined(false)
-                .setHighlightAlpha(.1F);
-        ExtensionsKt.applyLinks(tv_title, link);
-
+        // Fills the prompt and the title label from the pre-filled title; later edits keep them in step.
+        refreshPrompt(getInputTitle());
     }
 
     @Override
@@ -61,6 +58,21 @@
         tv_ed_title = view.findViewById(ViewIds.tv_ed_title);
         tv_title = view.findViewById(ViewIds.tv_title);
         tv_save_next = view.findViewById(ViewIds.tv_save_next);
+        ed_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the prompt and the title label in step with what the user types.
+                refreshPrompt(s.toString().trim());
+            }
+        });
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +86,13 @@
             public void onClick(View v) {
                 // A blank or whitespace-only title stops here with a toast asking for a title, and
                 // the listener is not called.
-                if (ed_title.getText().toString().trim().isEmpty()) {
+                String title = getInputTitle();
+                if (title.isEmpty()) {
                     ToastUtils.showShort("请输入标题之后再保存");
                     return;
                 }
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.save(SubmitAudioPopWindow.this, v, ed_title.getText().toString().trim());
+                    onSubmitClickListener.save(SubmitAudioPopWindow.this, v, title);
                 }
             }
         });
@@ -87,16 +100,48 @@
         tv_save_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_title.getText().toString().trim().isEmpty()) {
+                String title = getInputTitle();
+                if (title.isEmpty()) {
                     ToastUtils.showShort("请输入标题之后再保存");
                     return;
                 }
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.saveNext(SubmitAudioPopWindow.this, v, ed_title.getText().toString().trim());
+                    onSubmitClickListener.saveNext(SubmitAudioPopWindow.this, v, title);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the prompt and the title label from the given trimmed title. A blank title leaves
+     * empty quotes in the prompt and no highlight, since there is nothing to mark.
+     */
+    private void refreshPrompt(String title) {
+        if (title.equals(promptTitle)) {
+            return;
+        }
+        promptTitle = title;
+        String text = "是否将本音频作为“" + title + "”的标准讲解";
+        tv_title.setText(text);
+        tv_ed_title.setText(title);
+        if (title.isEmpty()) {
+            return;
+        }
+        // Marks the current title inside the prompt text with the colour resource, no underline
+        // and a light 0.1 alpha press highlight.
+        Link link = new Link(title)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_00BCD4))
+                .setUnderlined(false)
+                .setHighlightAlpha(.1F);
+        ExtensionsKt.applyLinks(tv_title, link);
+    }
+
+    /**
+     * The title as it would be submitted: the edit box text, trimmed.
+     */
+    private String getInputTitle() {
+        return ed_title.getText().toString().trim();
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
